CommonData.init takes as long as all of its web service calls put together, because each call waits for the previous one, even though most of them need nothing from each other. Users pay for that wait whenever the shared data is loaded. Loading should take roughly as long as the longest chain of calls that really depend on one another. When a call fails, callers must still get the same exception, and the fields must be filled up to the same point as today. It is acceptable that independent requests have already been sent when another one fails.

init makes its web service calls strictly one after another on the calling thread. With both an assortment group id and a producer group id configured, that is ten round trips: group types, VAT rates, configuration, two group lookups, countries, package definitions, payment types, welcome details and feature relations. The total time is the sum of all ten, and nearly all of it is probably spent waiting for the network, not computing.

The real dependencies are much narrower than that order suggests. Only the two group lookups need earlier results: they search types for the id held in config. The payment types and the welcome details need Context.loggedUser, which is already set before init runs. Everything else takes no argument from another call, so the longest true chain is two requests: first the types and the configuration, then the groups.

I therefore start the seven independent calls at the top of init, each on its own thread, and let the calling thread fetch the group types itself. Once types and config are there, the producer lookup goes to a background thread while the assortment lookup stays on the calling thread. The assortment block can then remain as it is, and no thread sits idle while the caller only waits.

For the mechanism I use FutureTask together with Kotlin's thread function. An executor would also work, but it needs a shutdown on every exit path, which means wrapping the whole body of init for a load of at most eight background calls. Coroutines would bring in a library that this code does not otherwise need here, and would tempt us to make init suspending, which breaks its callers. A FutureTask also captures whatever its call throws, so a failed request does not end up as an uncaught exception on a background thread.

The part that needs the most care is failure. Today a failing call stops init, and the fields after it keep their old values. I keep that by storing results only on the calling thread and in the same sequence as now: vatRates, config, the assortment groups, the producer groups, countries, pkgDefs, payment types, idPayer and features. FutureTask.get wraps a failure in ExecutionException, so await rethrows the cause, and callers that catch a specific exception type still match it. The stack trace of such an exception now starts on the background thread, which is the one visible difference in the exception itself.

Two lookups can also fail without any network error. If the configured producer id matches no loaded type, first throws NoSuchElementException. I keep that search inside the background call, so the exception only surfaces when producerGroups is about to be stored, after assortmentGroups has been set, just as now. In the same way, Context.loggedUser is read inside the two calls that use it, so a problem with the logged-in user still appears only at the payment types step, after countries and pkgDefs are filled.

As an example, assume that every call takes 100 ms, that both group ids are set and that the server handles parallel requests without slowing down. The present code needs 10 × 100 ms, which is 1000 ms. The new code needs 100 ms for the types and the overlapping calls and another 100 ms for the two group lookups, so about 200 ms. Without any group ids, eight calls remain, and the time drops from 800 ms to about 100 ms.

Now suppose that countryList throws. At present vatRates, config and both group lists are new, while countries, pkgDefs and everything after them are old, and the package definitions are never requested. With the new code the fields end up in exactly the same state and the same exception comes out, but the package, payment, welcome and feature requests have already been sent. Their results are dropped. By their names these calls only read data, so I consider that harmless, and I state it in the comment on init. Another small difference is that a caller interrupted while waiting now gets an InterruptedException from get.

One assumption still has to be checked: the web service objects and Context must be safe to use from several threads at once. Nothing here suggests thread-bound state, but I would confirm it before merging. Outside init nothing changes for users of the shared instance; the promotion wizard and the article search read basketId and searchRequest, which this work does not touch.

A test should pin the order of effects more than the speed. With stubbed services, it should check that a failing country call leaves pkgDefs untouched and throws the original exception type, and that an unknown producer id raises NoSuchElementException only after assortmentGroups is set. A stub that blocks vatRates until countryList has been entered would prove the overlap without measuring time. The comments that describe a strict sequence also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds e-commerce settings and reference lists in one shared instance, reached through shared.
  * The lists start empty, and init fills them all from the web services in one pass. Callers must
  * run init before reading config or either group column name, because config is lateinit. The
- * order inside init matters: the group types are loaded first and config is assigned next, because
- * the two group lookups need both. The payment types and the payer lookup depend on
+ * requests inside init overlap, but the two group lookups start only after the group types and
+ * config are loaded, because they need both. The payment types and the payer lookup depend on
  * Context.loggedUser being set.
  */
 package biz.daldario.emp.commerce.model
@@ -23,6 +23,11 @@
 import daldario.biz.emp.common.networking.configuration.ConfigurationWebService
 import daldario.biz.emp.common.networking.country.CountryWebService
 import daldario.biz.emp.common.networking.customer.CustomerWebService
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Shared e-commerce data loaded from the web services in [init].
@@ -84,21 +89,39 @@
     var eCommerceFeatures: List<WsECommerceFeatureDefRelationUsage> = emptyList()
 
     /**
-     * The web service calls run one after another, and a failing call stops init with later fields
-     * left at their old values.
+     * Independent web service calls overlap, but their results are stored in a fixed order. A
+     * failing call stops init with later fields left at their old values; calls that were already
+     * started still finish, and their results are dropped.
      */
     fun init(platform: String) {
-        // Fetched first so that both the assortment and producer lookups can search the same list.
+        // These calls need no result from each other, so they all start before the first wait.
+        val configRequest = request { ConfigurationWebService.eCommerceConfDetails() }
+        val vatRatesRequest = request { ArticleWebService.vatRates() }
+        val countriesRequest = request { CountryWebService.countryList() }
+        val pkgDefsRequest = request { ArticleWebService.packageDefs() }
+        val paymentTypesRequest = request { ConfigurationWebService.filteredPaymentTypeList(Context.loggedUser.id_customer) }
+        val customerRequest = request { CustomerWebService.welcomeDetails(Context.loggedUser.id_customer) }
+        val featuresRequest = request { ConfigurationWebService.featureDefRelationList() }
+
+        // Both the assortment and producer lookups search this list.
         val types = ArticleWebService.articleGroupTypes()
-        vatRates = ArticleWebService.vatRates()
+        vatRates = vatRatesRequest.await()
 
-        config = ConfigurationWebService.eCommerceConfDetails()
+        config = configRequest.await()
 
         // Any platform string other than "B2B" or "B2C" leaves config.type as the service returned
         // it.
         when (platform) {
             "B2B" -> config.type = ECommerceConfigurationType.b2b
             "B2C" -> config.type = ECommerceConfigurationType.b2c
+        }
+
+        // Runs while the assortment groups are loaded below; a failure surfaces only at await.
+        val producerRequest = config.producerGroupId?.let {
+            request {
+                val producerGroupType = types.first { type -> type.id_article_group_type == it }
+                ArticleWebService.groups(producerGroupType.id_article_group_type) ?: emptyList<Group>()
+            }
         }
 
         config.assortmentGroupId?.let {
@@ -109,21 +132,33 @@
             assortmentGroups = ArticleWebService.groups(assortmentGroupType.id_article_group_type) ?: emptyList()
         }
 
-        config.producerGroupId?.let {
-            val producerGroupType = types.first { type -> type.id_article_group_type == it}
-            producerGroups = ArticleWebService.groups(producerGroupType.id_article_group_type) ?: emptyList()
-        }
+        producerRequest?.let { producerGroups = it.await() }
 
-        countries = CountryWebService.countryList()
-        pkgDefs = ArticleWebService.packageDefs()
+        countries = countriesRequest.await()
+        pkgDefs = pkgDefsRequest.await()
 
-        ConfigurationWebService.filteredPaymentTypeList(Context.loggedUser.id_customer).also {
+        paymentTypesRequest.await().also {
             ecommercePaymentTypes = it
         }
-        CustomerWebService.welcomeDetails(Context.loggedUser.id_customer).also {
+        customerRequest.await().also {
             idPayer = it.id_payer
         }
 
-        eCommerceFeatures = ConfigurationWebService.featureDefRelationList()
+        eCommerceFeatures = featuresRequest.await()
+    }
+
+    /**
+     * Starts the call on its own background thread.
+     */
+    private fun <T> request(call: () -> T): FutureTask<T> =
+        FutureTask<T>(Callable { call() }).also { thread(isDaemon = true) { it.run() } }
+
+    /**
+     * Waits for the result; a failed call throws its own exception here, not the wrapper.
+     */
+    private fun <T> FutureTask<T>.await(): T = try {
+        get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     }
 }
